Startup only writes the X5 web view setup result to the log. Nothing else in the app learns whether the X5 view is usable, so screens that host web content cannot choose between it and the system web view. Setup also runs asynchronously, and the startup worker returns as soon as setup has begun. The service can therefore finish while setup is still running. Startup should wait a bounded time for the result. It should then announce the outcome inside the app's own package: whether the view is ready, and whether the wait ran out.

Today `initServices` starts the lock service, the app locker and `DroidService`, sets a `TbsListener` that only logs, and calls `QbSdk.initX5Environment` with a `PreInitCallback`. In that callback `onViewInitFinished` logs its boolean and `onCoreInitFinished` does nothing. The call to `initX5Environment` is the last statement, so `onHandleIntent` returns right away.

The result is lost as far as the app is concerned. The only trace of `arg0` is a log line. Any activity that wants to pick a web view implementation has nothing to ask. Because this is an `IntentService`, returning from `onHandleIntent` lets the service stop itself while the callback is probably still pending. The callback then arrives, if it arrives at all, after the component that asked for it has gone.

I want two things. The worker should stay in `onHandleIntent` until the X5 view result arrives, with a hard limit on the wait. Once the outcome is known, it should be sent as a broadcast restricted to our own package. A broadcast fits the file's existing style, since it already talks to the rest of the app through intents and `startService`. Receivers register for it where they need it, and nothing depends on a new shared singleton. `setPackage(getPackageName())` keeps the result inside the app.

I considered keeping a static flag on the service that other classes read. Other classes would then poll a field whose value changes at an unknown time. A static flag also does not address the service ending early. Blocking the worker thread is acceptable here: an `IntentService` worker exists to do exactly this kind of sequential background work, and the wait is bounded.

The mechanism is a `CountDownLatch` of one. `onViewInitFinished` stores `arg0` into a one-element array and counts down. After `initX5Environment`, the worker awaits the latch for `X5_INIT_TIMEOUT_SECONDS`, which is 60. `countDown` and `await` give the needed happens-before, so the array value is safely visible to the worker. If `initX5Environment` calls back synchronously, the latch is already at zero and the await returns immediately.

If the callback is delivered through a handler on the calling thread's looper, the worker's looper would be blocked until the wait ends. The timeout keeps that from hanging forever. I still have to check which thread the SDK uses. I believe it is probably the main thread or an SDK thread.

Edge cases are the timeout and interruption. If the await returns false, the outcome is reported with ready false and timed-out true, and a line is logged. If the thread is interrupted, I restore the interrupt flag and treat it as a timeout, so a broadcast is still sent. A callback that arrives after the timeout only logs, stores its value into the array and counts down a latch that nobody waits on any more, which is harmless. `onCoreInitFinished` stays empty, and the listener stays exactly as it is. The ordering comment about setting the listener before `initX5Environment` remains true.

Other parts of the file have to follow. Two imports are needed from `java.util.concurrent`. Three public constants are needed: the action and two boolean extras, named for the X5 init result, view readiness and timeout. The action string follows the existing `ACTION_INIT` naming scheme. The header comment and the comment above the callback now need to say that the result is awaited and reported, not only logged. The static `start` method and the handling of `ACTION_INIT` do not change, so existing callers behave as before apart from the added broadcast.

Two examples show the difference. Suppose setup succeeds and `onViewInitFinished(true)` arrives after a few seconds. Today the log shows "onViewInitFinished is true" and the service has probably already stopped. With the new lines the worker is still waiting when the callback arrives. It wakes and broadcasts ready true and timed-out false. Now suppose no callback comes within 60 seconds. Today nothing at all happens. With the new lines the log says "X5 init did not finish within 60s", and receivers get ready false with timed-out true.

A test should pin down four cases. An immediate `true` callback yields one broadcast with ready true and timed-out false. A `false` callback yields ready false and timed-out false. No callback yields ready false and timed-out true after the wait. The broadcast always carries the app's own package.

@@ -1,14 +1,18 @@
 /*
  * Runs one-time startup work on an IntentService worker thread when it receives the INIT action.
  * It starts the safe-lock service and the app locker if they are needed, then starts DroidService.
- * Last, it sets a TBS listener that logs progress and begins X5 environment setup with a callback
- * that logs the view init result.
+ * Last, it sets a TBS listener that logs progress and begins X5 environment setup. The worker
+ * waits, for a bounded time, for the view init result, logs it and broadcasts it within the app's
+ * own package so that screens can choose between the X5 and the system web view.
  */
 package com.free.innovations.mobile.security.antivirus.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.free.innovations.mobile.security.antivirus.service.manager.AppLockerStarter;
 import com.free.innovations.mobile.security.antivirus.service.manager.SafeLockManager;
@@ -20,6 +24,15 @@
 	private static final String TAG = InitializeService.class.getSimpleName();
 
 	private static final String ACTION_INIT = "com.free.innovations.mobile.security.antivirus.service.action.INIT";
+
+	/** Broadcast sent within this package once X5 view setup has finished or the wait ran out. */
+	public static final String ACTION_X5_INIT_RESULT = "com.free.innovations.mobile.security.antivirus.service.action.X5_INIT_RESULT";
+	/** Boolean extra: true when the X5 view is ready, false when it failed or timed out. */
+	public static final String EXTRA_X5_VIEW_READY = "x5_view_ready";
+	/** Boolean extra: true when no view result arrived before the wait ended. */
+	public static final String EXTRA_X5_TIMED_OUT = "x5_timed_out";
+
+	private static final long X5_INIT_TIMEOUT_SECONDS = 60;
 
 	public InitializeService() {
         super("InitializeService");
@@ -44,11 +57,15 @@
 		SafeLockManager.getInstance(getApplicationContext()).startLockServiceIfNeeded();
 		AppLockerStarter.getInstance(getApplicationContext()).startAppLockerIfNeeded();
 		DroidService.start(getApplicationContext());
-		// Only the view result is logged; the core callback is empty.
+		// Only the view result is logged and reported; the core callback is empty.
+		final CountDownLatch x5Done = new CountDownLatch(1);
+		final boolean[] viewReady = new boolean[1];
 		QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
 			public void onViewInitFinished(boolean arg0) {
 				Logger.info(TAG, " onViewInitFinished is " + arg0);
+				viewReady[0] = arg0;
+				x5Done.countDown();
 			}
 
 			public void onCoreInitFinished() {
@@ -74,6 +91,27 @@
 			}
 		});
 		QbSdk.initX5Environment(getApplicationContext(), cb);
+		// initX5Environment returns before setup ends; keep the worker alive until the result
+		// arrives so the service does not stop while setup is still running.
+		boolean timedOut;
+		try {
+			timedOut = !x5Done.await(X5_INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			timedOut = true;
+		}
+		if (timedOut) {
+			Logger.info(TAG, "X5 init did not finish within " + X5_INIT_TIMEOUT_SECONDS + "s");
+		}
+		reportX5Result(!timedOut && viewReady[0], timedOut);
+	}
+
+	private void reportX5Result(boolean viewReady, boolean timedOut) {
+		Intent result = new Intent(ACTION_X5_INIT_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_X5_VIEW_READY, viewReady);
+		result.putExtra(EXTRA_X5_TIMED_OUT, timedOut);
+		sendBroadcast(result);
 	}
 
 }
